A device has six favourite map slots, and a map can only be saved into a slot that is completely empty. Once all six are taken, saving another map sends a request that stores nothing, and the user is not told why. The only way forward is to remove a favourite first and then save, which takes several separate requests. Let a caller of `savePresetMap` say which existing favourite the new map should take the place of, so that the swap is a single save and the slot keeps its position. Saves that name no favourite to replace must behave exactly as they do today.

`savePresetMap` looks for the first slot where both the id and the name are null, and takes the matching entries of `idKeys` and `nameKeys`. If none of the six slots qualifies, `idKey` and `nameKey` stay null and, as the comment there says, the request goes out with empty properties. The cause is that the method has no notion of a target slot: it can only fill a gap, never overwrite.

The workaround is to call `removeFavourite` and then save, and that is fragile. `removeFavourite` deletes the id and the name in two separate requests, and `onClose` is called without waiting for either. A save issued when only the id deletion has come back still sees the old name in `device`, so the slot does not count as free. If the save then fails, the old favourite is already gone. A replacement therefore belongs in the save itself, where one update can carry the new id and name together.

I give `savePresetMap` an optional last parameter, `replacedMapId`, which defaults to null. The activity calls the method with three arguments, so its call still compiles and selects a slot as before. I prefer a map id to a slot index because `removeFavourite` and `updateDeviceProperty` both identify a favourite by its map id already. An index would also expose the slot numbering to callers who otherwise have no need of it. A separate replace method would have to repeat the request handling that the save already has.

Finding a slot by map id is written out twice today, in `removeFavourite` and in `updateDeviceProperty`, with the same loop. The save now needs the same lookup, and I do not want a third copy. I put it in a private `findPresetSlot`, which returns the index of the first slot holding the id, or null. Both existing methods then derive `idKey` and `nameKey` from that index. The first match still wins, and a missing id still leaves both keys null, so their behaviour does not change. `isFavourite` only needs a Boolean answer, so I leave it alone.

Take six slots holding `m1` to `m6` and a save of `m7`. Today every slot fails the test for null, both keys stay null, and nothing is stored. With `replacedMapId` set to `m4`, `findPresetSlot` returns 3, so `idKey` is `idKeys[3]` and `nameKey` is `nameKeys[3]`, and `m7` takes the fourth slot. Without the argument, the same save of `m7` still ends with null keys, exactly as it does now.

The replaced map may no longer be a favourite when the save runs. Suppose `m2` has been removed, its slot is empty, and the caller passes `m2`. `findPresetSlot` returns null, so the search for a free slot runs as usual and picks index 1 if that is the first empty one. I think this is better than an error, because the user wanted the new map stored and there is room for it. If the id is unknown and all six slots are full, the outcome is today's empty request. I keep that as it is, since changing the result of a full save would affect existing callers.

The free-slot search must not override a replacement when a gap exists as well. With slot index 1 empty and `m4` being replaced, the loop would otherwise move both keys to index 1 and leave `m4` in place. The condition therefore also requires `replacedSlot` to be null. The comment above the loop has to say this too, because it currently claims that the first empty slot is always taken.

Tests should pin down four saves: a replacement with all slots full, a replacement while an earlier slot is empty, an unknown `replacedMapId` with a free slot, and a call with three arguments. Renaming and removing a favourite deserve one check each, because their lookup now goes through `findPresetSlot`.

@@ -292,6 +292,19 @@
         view?.get()?.onLoadingChanged(data.successful)
     }
 
+    /**
+     * Returns the index of the first slot whose id is mapId, or null when no slot holds it. The
+     * index is valid for both idKeys and nameKeys.
+     */
+    private fun findPresetSlot(mapId: String): Int? {
+        for (i in 0..5) {
+            if (device?.properties?.get(idKeys[i]) == mapId) {
+                return i
+            }
+        }
+        return null
+    }
+
     fun isFavourite(mapId: String): Boolean {
         for (key in idKeys) {
             device?.properties?.get(key)?.let {
@@ -304,19 +317,12 @@
     }
 
     fun removeFavourite(deviceId: String, mapId: String) {
-        var idKey: String? = null
-        var nameKey: String? = null
         // Only the first slot holding mapId is cleared. The id and name are deleted by two
         // separate requests, and each one refreshes device and the favourite list when it
         // succeeds. onClose is called without waiting for either request.
-        for (i in 0..5) {
-            val id = device?.properties?.get(idKeys[i])
-            if (id != null && id == mapId) {
-                idKey = idKeys[i]
-                nameKey = nameKeys[i]
-                break
-            }
-        }
+        val slot = findPresetSlot(mapId)
+        val idKey = slot?.let { idKeys[it] }
+        val nameKey = slot?.let { nameKeys[it] }
         if (idKey != null) {
             deleteMapProperty(deviceId, idKey)
         }
@@ -506,23 +512,26 @@
 
     /**
      * EN: Saves the map into the first free favorite slot of the device.
+     * If [replacedMapId] is a current favorite, the map takes over its slot instead.
      * Updates [device] and the favorite list upon success.
      *
      * VI: Lưu bản đồ vào vị trí yêu thích trống đầu tiên của thiết bị.
+     * Nếu [replacedMapId] đang là bản đồ yêu thích, bản đồ mới sẽ thay thế vị trí của nó.
      * Cập nhật [device] và danh sách yêu thích khi thành công.
      */
-    fun savePresetMap(mapId: String, deviceId: String, presetMapName: String): Single<DeviceMoshi> {
+    fun savePresetMap(mapId: String, deviceId: String, presetMapName: String, replacedMapId: String? = null): Single<DeviceMoshi> {
         val controller = this.container?.get() ?: return Single.error(InvalidDeviceInfoException())
         val model = controller.getUpdateMode()
-        var idKey: String? = null
-        var nameKey: String? = null
-
-        // The first slot with neither an id nor a name is taken. When all six are used, idKey
-        // stays null and the request is sent with empty properties.
+        val replacedSlot = replacedMapId?.let { findPresetSlot(it) }
+        var idKey: String? = replacedSlot?.let { idKeys[it] }
+        var nameKey: String? = replacedSlot?.let { nameKeys[it] }
+
+        // Without a slot to replace, the first slot with neither an id nor a name is taken. When
+        // all six are used, idKey then stays null and the request is sent with empty properties.
         for (i in 0..5) {
             val presetConfigMapId = device?.properties?.get(idKeys[i])
             val presetConfigMapName = device?.properties?.get(nameKeys[i])
-            if (presetConfigMapId == null && presetConfigMapName == null) {
+            if (replacedSlot == null && presetConfigMapId == null && presetConfigMapName == null) {
                 idKey = idKeys[i]
                 nameKey = nameKeys[i]
                 break
@@ -550,18 +559,11 @@
     fun updateDeviceProperty(mapId: String, deviceId: String, presetMapName: String): Single<DeviceMoshi> {
         val controller = this.container?.get() ?: return Single.error(InvalidDeviceInfoException())
         val model = controller.getUpdateMode()
-        var idKey: String? = null
-        var nameKey: String? = null
         // The slot is found by mapId. The same id is written back together with the new name, so
         // the slot's position does not change.
-        for (i in 0..5) {
-            val presetConfigMapId = device?.properties?.get(idKeys[i])
-            if (presetConfigMapId != null && presetConfigMapId == mapId) {
-                idKey = idKeys[i]
-                nameKey = nameKeys[i]
-                break
-            }
-        }
+        val slot = findPresetSlot(mapId)
+        val idKey = slot?.let { idKeys[it] }
+        val nameKey = slot?.let { nameKeys[it] }
         val properties = HashMap<String, String>()
         idKey?.let { properties[it] = mapId }
         nameKey?.let { properties[it] = presetMapName }
